A diary section only reads the stored main child once, when it is created. If the main child is changed on another screen, for example in the photos screen's spinner or in the children screen, the section still shows and saves data for the old child when the user comes back. This lasts until the activity is recreated. Leaving the children screen without confirming also leaves an empty section. The section should catch up with the stored main child whenever it comes back to the foreground. After the children screen returns OK, the avatar should match the new child too.

Right now the base activity fixes its child in onCreate, through setChild with getMainChildId and getMainChildBirthday. After that, childId and childBirthday change in only two ways. One is onItemSelected, when the user picks another entry in this screen's own spinner. The other is onActivityResult with request 111 and RESULT_OK. Nothing else ever re-reads the stored main child.

That is a problem because the stored main child is shared state, and other screens write to it. onItemSelected calls dbHelper.setMainChild. Every screen built on this base has that same spinner, and DiaryPhotosActivity is one of them. It is opened from the avatar with request 112. So a user on the events screen can tap the avatar and switch to another child in the photos screen's spinner, then press back. The events screen still holds the old childId. Subclasses build their writes from getChildId: the doctor and notes screens put it into "id_children", and the doctor screen uses it in an update's where clause. Those writes would then go to a child that is no longer the one stored as main.

Take that case with numbers. Child "3" is current and the user switches to child "5" on the photos screen. Today, when the photos screen returns OK, case 112 calls loadAvatar. loadAvatar asks getMainPhotoPath(this.childId) with "3", so even the avatar stays on the old child. The spinner still shows child 3, onChildChanged never fires, and childBirthday is still child 3's. With the new lines, the screen reads "5" from the database when it resumes. It sees a mismatch, updates its state, reloads the spinner with child 5 selected, loads child 5's avatar, and calls onChildChanged once.

A second gap comes from the children screen. loadChildSpinner opens ChildrenActivity with request 111 when childId is empty. Only an OK result is acted on. If the user adds a child there and then presses back instead of confirming, childId stays "" and the screen stays empty until it is recreated. That is assuming ChildrenActivity stores the first child as main, which it probably does. With the new behaviour, onResume after the return finds a non-empty stored id and fills the screen.

The right moment to catch up is onResume. It runs after every return from another activity, and also after onActivityResult, so there is no second bookkeeping path to keep in line. An alternative is to make every caller of startActivityForResult re-read the child in onActivityResult, whatever the resultCode. That would only cover screens launched from here. It would not cover a change made further up or down the back stack. Polling or a listener on the database would be far heavier than comparing two strings.

I am putting the shared work into one private method that takes a force flag. It reads the stored id and birthday and compares them with the current ones. TextUtils.equals handles a null birthday, so I do not have to write my own check, and that needs an android.text.TextUtils import. Without force, it returns early when both still match. On the first onResume after onCreate they always match, because onCreate just read the same values, so a normal start does no extra work. When something differs, it calls setChild with the stored values. That keeps the class's rule that childId and childBirthday are only written together. It then rebuilds the spinner with loadChildSpinner, because children may have been added, renamed or removed elsewhere. After that it calls loadAvatar and fires onChildChanged.

I compare the birthday as well as the id. DiaryEventsActivity computes months from getChildBirthday, and DiaryTeethActivity copies getChildBirthday into its own field. If the birthday is edited for the same child, those screens should recompute, so a birthday-only change counts as a change too.

Request 111 now goes through the same method with force set. That keeps its current behaviour: the state is re-read, the spinner is rebuilt and onChildChanged fires even if nothing differs. It also fixes a quiet bug in today's 111 branch. It never calls loadAvatar. The spinner's selection then matches the new childId, so onItemSelected skips it, and the avatar stays on whatever child was shown before. With the shared method, the avatar follows the new child. Callers would notice only this one difference in the 111 path. After the forced call, onResume runs and finds everything equal, so onChildChanged does not fire twice.

The spinner rebuild and onItemSelected still work together as they do now. setChild runs before loadChildSpinner, so when the stored child is found and selected, onItemSelected sees newChildId equal to childId and does nothing. If the stored id is not in the list, the adapter keeps its default selection. onItemSelected then makes that entry the main child and fires onChildChanged. That is the same fallback the spinner has today.

The empty case needs care. If the stored main child has become empty, for example because it was removed, loadChildSpinner opens ChildrenActivity with request 111, as before. In the non-forced path I skip onChildChanged when the new id is empty, because subclasses would otherwise query with an empty id or parse an empty birthday. When that screen is cancelled, onResume compares "" with "" and stops, so the children screen cannot keep reopening. The forced 111 path still calls onChildChanged unconditionally, as it does today.

Before setupToolbar has run, childSpinner is still null. In that case the method only updates the state and returns. This cannot normally happen from onResume, because subclasses call setupToolbar in their onCreate. The check just keeps the method safe for anyone who calls it early. It also means avatarView is set whenever loadAvatar runs from here, since setupToolbar assigns avatarView before childSpinner.

Besides the code, a few comments need to change. The class comment should say that the screen re-syncs on resume. The onChildChanged comment should list the resume path as a trigger. The comment in onActivityResult should mention the avatar reload for 111. Subclasses that override onResume probably call super. That still has to be checked for each of them, because one that does not would miss the new behaviour.

A test should pin down several cases. A plain start must not call onChildChanged from onResume. Changing the stored main child while the screen is paused must produce exactly one onChildChanged, with getChildId and getChildBirthday returning the new values. A birthday-only change must also trigger it. An OK result for 111 must call onChildChanged once and reload the avatar, and the following onResume must not add a second call. Cancelling ChildrenActivity while no child is stored must not reopen it.

@@ -6,7 +6,8 @@
  * avatar and calls the onChildChanged hook. Subclasses read this shared state through getDatabase,
  * getChildId and getChildBirthday. With no main child, the spinner load opens ChildrenActivity;
  * its OK result (request 111) reloads everything, while an OK from the photos screen (request 112)
- * reloads only the avatar.
+ * reloads only the avatar. Because other screens can change the main child too, each onResume
+ * compares the stored main child with the current one and catches up when they differ.
  */
 package ru.aldevo.diary;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,29 @@
     private void setChild(String childId, String childBirthday){
         this.childId=childId;
         this.childBirthday=childBirthday;
+    }
+
+    /**
+     * Re-reads the stored main child and brings this screen in line with it. The spinner list is
+     * rebuilt, since children may have been added, renamed or removed on another screen, then the
+     * avatar reloads and onChildChanged fires. Without force nothing happens while the stored id
+     * and birthday still equal the current ones, and onChildChanged is skipped when no main child
+     * is stored, because loadChildSpinner then opens the children screen instead. Before
+     * setupToolbar has run, only childId and childBirthday are updated.
+     */
+    private void reloadMainChild(boolean force){
+        String storedId = dbHelper.getMainChildId();
+        String storedBirthday = dbHelper.getMainChildBirthday();
+        boolean changed = !TextUtils.equals(storedId, childId)
+                || !TextUtils.equals(storedBirthday, childBirthday);
+        if(!force && !changed) return;
+
+        setChild(storedId, storedBirthday);
+        if(childSpinner == null) return;
+
+        loadChildSpinner();
+        loadAvatar();
+        if(force || !childId.equals("")) onChildChanged();
     }
 
     /**
@@ -141,8 +166,9 @@
     }
 
     /**
-     * Hook with an empty body, called after the child changes either by a spinner pick or by an OK
-     * result for request 111; subclasses override it to reload their child-specific data.
+     * Hook with an empty body, called after the child changes by a spinner pick, by an OK result
+     * for request 111, or on resume when another screen changed the stored main child or its
+     * birthday; subclasses override it to reload their child-specific data.
      */
     protected void onChildChanged(){};
 
@@ -151,14 +177,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only OK results act: 111 from ChildrenActivity takes the new main child (with childId
-        // still empty the spinner would open ChildrenActivity again) and reloads the spinner and
-        // the section, and 112 from DiaryPhotosActivity reloads the avatar.
+        // still empty the spinner would open ChildrenActivity again) and reloads the spinner, the
+        // avatar and the section, and 112 from DiaryPhotosActivity reloads the avatar. Other
+        // results are picked up by the check in onResume.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 111:
-                    setChild(dbHelper.getMainChildId(), dbHelper.getMainChildBirthday());
-                    loadChildSpinner();
-                    onChildChanged();
+                    reloadMainChild(true);
                     break;
                 case 112:
                     loadAvatar();
@@ -192,6 +217,15 @@
         // The helper stays open for the activity's life, and database is its connection that
         // subclasses reach through getDatabase.
         setChild(dbHelper.getMainChildId(),dbHelper.getMainChildBirthday());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched or edited the main child while this one was in the
+        // background, for example through the spinner on the photos screen or in the children
+        // screen; catch up with the stored choice. Right after onCreate nothing differs.
+        reloadMainChild(false);
     }
 
     @Override
